When a client certificate is requested, only the first chain each key source offers is ever considered. If that first chain's key algorithm does not match the requested key type, a matching chain later in the same source is never used, and the client goes without a certificate. If a source offers an empty list, the callback fails outright. A client should use the first offered chain whose key actually matches.

On the client side, choose() asks each source for chains through chooseAliases and then keeps only chains[ 0 ], or null when the array itself is null. Only after that does it compare the leaf's public key algorithm with keyType. The type passed to the source is coarse: any key type but RSA becomes type 2. So a source can sensibly return several type-2 chains in one array, for example a DSA chain followed by an EC chain. When the engine asks for "EC", the DSA chain at index 0 fails the algorithm comparison and the whole source is passed over, even though a usable EC chain sits right behind it. A second weakness is in the same line: an empty, non-null array makes chains[ 0 ] throw ArrayIndexOutOfBoundsException from inside the key manager callback. That probably aborts the handshake instead of simply reporting that this source has nothing to offer.

Take the example just given. With keyTypes { "EC" } and a source returning { DSA leaf, EC leaf }, the present code tests only the DSA leaf. It rejects it, goes on to later sources, and may end up returning null, so no client certificate is sent. With the change, the walk goes through the array and takes the EC leaf. It is stored in chosen, and if it is the first leaf chosen its alias is "0". For a source returning an empty array, the present code throws. The new code finds no match and moves on to the next source.

I could simply guard chains.length and keep index 0, but that fixes only the crash and leaves the real selection bug. Since the algorithm test has to be applied to each candidate anyway, I will move it into a small static helper that also treats null as no match. Both branches can then share it. The server branch still takes the single leaf from chooseAlias and accepts it only if it matches, exactly as today. The client branch walks the array in order and stops at the first match. The order in which sources are tried and the alias numbering in chosen stay as they are. Only a leaf that is actually taken is added to chosen, so getCertificateChain and getPrivateKey see exactly what they saw before for any alias.

The comments need to follow. The comment above the branches says a client "takes the first chain offered". The comment above the algorithm test says a mismatched leaf is passed over "for later sources". Both become false. Now a client takes the first offered chain that matches, and a mismatched chain is passed over for later chains of the same source before later sources are tried. I will also make the helper's own comment state the exact-match rule.

A test should cover three cases. A source returning a non-matching chain followed by a matching one gets the second chosen. A source returning an empty array yields null without throwing and lets a later source serve. The server path still refuses a leaf whose algorithm differs from keyType.

@@ -282,22 +282,29 @@
         for ( int i = 0; i < sources.size(); i++ )
         {
             KeyStoreBase source = (KeyStoreBase) sources.elementAt( i );
-            SslEngineBase leaf;
+            SslEngineBase leaf = null;
             // A server takes the source's own choice. A client filters by the requested issuers
-            // and takes the first chain offered.
+            // and takes the first offered chain that matches.
+            // A leaf is taken only if its public key algorithm equals keyType exactly. With
+            // keyType EC, a type-2 leaf holding a key of another algorithm is passed over for
+            // later chains of the same source, then for later sources.
             if ( server )
-                leaf = source.chooseAlias( type, false, true );
+            {
+                SslEngineBase offered = source.chooseAlias( type, false, true );
+                if ( matches( offered, keyType ) )
+                    leaf = offered;
+            }
             else
             {
                 SslEngineBase[] chains = source.chooseAliases( names, 0,
                     names == null ? 0 : names.length, type, false );
-                leaf = chains == null ? null : chains[ 0 ];
-            }
-            // A leaf is taken only if its public key algorithm equals keyType exactly. With
-            // keyType EC, a type-2 leaf holding a key of another algorithm is passed over for
-            // later sources.
-            if ( leaf != null && keyType.equals(
-                    leaf.certificate().getPublicKey().getAlgorithm() ) )
+                // A null or empty array offers nothing; otherwise chains are tried in order.
+                for ( int j = 0; chains != null && j < chains.length &&
+                                 leaf == null; j++ )
+                    if ( matches( chains[ j ], keyType ) )
+                        leaf = chains[ j ];
+            }
+            if ( leaf != null )
             {
                 chosen.addElement( leaf );
                 // The alias is the leaf's index in chosen: the third leaf chosen gets "2".
@@ -305,6 +312,16 @@
             }
         }
         return null;
+    }
+
+    /**
+     * @return whether leaf is present and its public key algorithm equals
+     *         keyType exactly
+     */
+    private static boolean matches( SslEngineBase leaf, String keyType )
+    {
+        return leaf != null && keyType.equals(
+            leaf.certificate().getPublicKey().getAlgorithm() );
     }
 
     private static PrivateKey keyOf( SslEngineBase leaf )
